When a device has no connection, the connect-timeout task waits a fixed 10 seconds before posting the device's retry runnable. It does so in two branches: in the background, and in the foreground when the device's skipNext flag is set. The wait cannot be changed, so a device or build that needs a shorter or longer back-off has to live with 10 seconds. Callers should be able to pick this delay when they create the task. Existing callers must keep today's 10-second behaviour. A nonsensical value such as a negative delay should be rejected up front.

The device branch of `run()` only acts when `bluetoothDeviceBase.connection` is null. It then decides whether the app's process is in the foreground and takes one of three paths. Two of those paths end the same way. They call `ResourceHelper.cancel(...pendingWork)` and then `handler.postDelayed(retryRunnable, 10000L)`. The background path does this right away. The foreground path with `skipNext` set first clears the flag. The third path, foreground with `skipNext` clear, cancels any `asyncTask`, drops pending work and calls `BluetoothDeviceBase.resume` with no delay.

The need is plain: 10000L is written twice as a literal, so the back-off cannot be configured. The comments repeat it three times, as "retries after 10 seconds", "scheduled for 10000 ms later" and "defers by 10 seconds". Anyone who wants a different back-off, for example a quicker retry while testing or a longer one to save battery, has to edit both literals and all the comments. Even then the value is the same for every task. The natural owner of the value is the task instance, because whoever builds the task already decides which device and which kind it serves.

I will give `TimeoutTask` a `public final long retryDelayMs` field and a three-argument constructor `TimeoutTask(int kind, Object owner, long retryDelayMs)`. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_RETRY_DELAY_MS = 10000L`. The field is public final to match `owner` and `kind`, which are already exposed that way. Both current call sites use the two-argument form. `OtaManager` builds `new TimeoutTask(0, this)`, and `BluetoothDeviceBase` schedules `new TimeoutTask(1, base)` on its watchdog. Both compile unchanged and keep exactly the 10000 ms they get today.

I also considered a mutable setter so a device could tune the delay later. That would sit badly with the `synchronized (this)` body, since a setter would need the same lock to be safe. It would also break the pattern where every field is final. Another option is a static, process-wide setting. That would force every device onto one value and add hidden global state. Passing the value in the constructor keeps the task immutable and thread-safe with no extra locking.

The two identical tails also invite a small private helper, `scheduleRetry(BluetoothDeviceBase device)`. It does the cancel and the `postDelayed` with `retryDelayMs`. Both deferring branches then call it. This means the delay is read in one place and cannot drift between the branches. The skipNext branch today casts `owner` again into `bluetoothDeviceBase2`. That is the same object as `bluetoothDeviceBase`, because both come from the one `owner` field. Passing `bluetoothDeviceBase` to the helper therefore keeps the same target. The order of events is unchanged: first `skipNext = false`, then cancel, then post, then return. The resume path has no delay and does not use the new field.

Edge cases start with negative values. `Handler.postDelayed` with a negative delay behaves like an immediate post. Silently turning a bad value into "now" would hide a caller mistake, so the constructor throws `IllegalArgumentException` for `retryDelayMs < 0` and includes the value in the message. The check runs before any field is assigned. Zero is allowed and means "post the retry as soon as the handler gets to it". That is a legitimate choice and distinct from the immediate-resume path, because it still goes through `retryRunnable`. Very large values are accepted as given. Kind 0 ignores the field entirely. It only logs "main_timeout" and calls `notifyStatus(1)` on the `OtaManager`. I note that in the field's Javadoc so nobody expects it to affect the OTA timeout.

Some comments become false once the delay is a parameter, so they must change with the code. The file header says the task "retries after 10 seconds". The background comment says "scheduled for 10000 ms later". The skipNext comment says the pass "defers by 10 seconds". All three will refer to the configured delay, and the header will mention the 10-second default. The comments about the foreground scan, and about skipNext clearing so that the next foreground pass resumes, stay as they are.

Here are two worked examples. First, a device task built with the old constructor, `new TimeoutTask(1, base)`, while the app is in the background. Today it cancels `pendingWork` and posts `retryRunnable` after 10000 ms. With the change, `retryDelayMs` is `DEFAULT_RETRY_DELAY_MS`, which is 10000. `scheduleRetry` cancels the same `pendingWork` and posts after 10000 ms, so the behaviour is identical. Second, `new TimeoutTask(1, base, 3000L)` in the foreground with `skipNext` true. Today that constructor does not exist. With the change, `skipNext` becomes false, `pendingWork` is cancelled and `retryRunnable` is posted after 3000 ms. If the next pass is still in the foreground with no connection, it resumes right away as before. `new TimeoutTask(1, base, -1L)` throws at construction.

A test should cover several cases. The two-argument constructor yields `retryDelayMs == 10000`. A negative delay throws `IllegalArgumentException`. A zero delay is accepted. With a stubbed or mocked `handler`, the background path and the skipNext path each call `postDelayed` with the configured value and the device's `retryRunnable`. The skipNext path should leave `skipNext` false afterwards. The foreground path with `skipNext` clear should never call `postDelayed` and should still reach `resume`. A kind-0 task with a custom delay should still only notify status 1.

Nothing outside this class has to change. `BluetoothDeviceBase` can keep using the two-argument constructor. Switching it to a chosen delay later is a one-argument change at its scheduling call, which I leave to whoever owns that policy.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 marks an update as timed out by moving its
  * OtaManager to status 1. Any other kind acts when a device has no connection. It then either
- * retries after 10 seconds or resumes at once, based on whether this app's process is in the
+ * retries after the task's retry delay (10 seconds unless another delay is given when the task
+ * is built) or resumes at once, based on whether this app's process is in the
  * foreground and on the device's skipNext flag. The body runs inside synchronized (this), so
  * overlapping runs of the same task instance wait for each other.
  */
@@ -26,9 +27,31 @@
 
     public final int kind;
 
+    /**
+     * Delay in milliseconds before the device's retry runnable is posted when the device kind
+     * defers. Ignored for kind 0.
+     */
+    public final long retryDelayMs;
+
+    /**
+     * Retry delay used when none is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+
     public TimeoutTask(int kind, Object owner) {
+        this(kind, owner, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs milliseconds to wait before the retry runnable runs; must not be negative
+     */
+    public TimeoutTask(int kind, Object owner, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -64,10 +87,9 @@
                             }
                         }
                         // In the background, pending work is dropped and the retry runnable is
-                        // scheduled for 10000 ms later.
+                        // scheduled for retryDelayMs later.
                         if (!foreground) {
-                            ResourceHelper.cancel(bluetoothDeviceBase.pendingWork);
-                            bluetoothDeviceBase.handler.postDelayed(bluetoothDeviceBase.retryRunnable, 10000L);
+                            scheduleRetry(bluetoothDeviceBase);
                             return;
                         }
                         // In the foreground with skipNext clear, a running AsyncTask is cancelled
@@ -81,16 +103,22 @@
                             BluetoothDeviceBase.resume((BluetoothDeviceBase) owner);
                             return;
                         }
-                        // Clearing skipNext means this pass only defers by 10 seconds, and the
+                        // Clearing skipNext means this pass only defers by retryDelayMs, and the
                         // next foreground pass resumes.
                         bluetoothDeviceBase.skipNext = false;
-                        ResourceHelper.cancel(bluetoothDeviceBase.pendingWork);
-                        BluetoothDeviceBase bluetoothDeviceBase2 = (BluetoothDeviceBase) owner;
-                        bluetoothDeviceBase2.handler.postDelayed(bluetoothDeviceBase2.retryRunnable, 10000L);
+                        scheduleRetry(bluetoothDeviceBase);
                         return;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Drops the device's pending work and posts its retry runnable after retryDelayMs.
+     */
+    private void scheduleRetry(BluetoothDeviceBase device) {
+        ResourceHelper.cancel(device.pendingWork);
+        device.handler.postDelayed(device.retryRunnable, retryDelayMs);
+    }
 }
